The API-level PluginResult can turn its own status into the core status, but nothing goes the other way. Code that gets a core status back from the core layer has to match names by hand before it can compare it with, or reuse, the local Status constants. The name matching is also written out again in every constructor. There should be one supported conversion in each direction, using the same by-name rule the constructors already follow. Every existing constructor call must keep producing the same core status it produces today.

This class mirrors the core PluginResult and has a Status enum of its own with ten constants, from NO_RESULT to ERROR. Every constructor does the same conversion inline: mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()). The local constant's name is looked up in the core enum, and the matching core constant goes to the super constructor. The enum comment says the rule plainly. Each local name has to exist in the core enum, or construction throws IllegalArgumentException.

The mapping only runs one way, and it lives only inside the constructors. Plugins across the program hold and pass around the local type. They declare PluginResult.Status variables such as NO_RESULT or OK, then hand them to one of these constructors. If one of them has a core status, it has no supported way to turn it into a local Status. It would have to copy the name-based lookup itself, with its own guesses about what happens when a name is missing. The ten near-identical super calls are also the one place that spells out the mapping, and there is no single method to point at.

I want the mapping to belong to the enum it describes. Status gets an instance method toCore() that returns the core constant with the same name. It also gets a static fromCore(...) that takes a core status and returns the local constant with the same name. Both sides use valueOf on name(). The local enum does not override toString, so name() gives exactly the string toString() gives today. The core Status is also used through valueOf, so it is probably an enum too, which makes name() available on it. After that, every constructor calls super(status.toCore(), ...) instead of repeating the fully qualified lookup.

I considered other shapes. One is a pair of static helpers on the outer PluginResult class. The methods would then sit apart from the constants whose names must line up, and the enum is where a reader already looks for that rule. Another is a hand-written switch or a map between the two enums. That would bring in a second source of truth that can drift from the constant list. The current code already relies on name equality, and I keep that one rule for both directions. I leave the constructors' parameter lists alone, including the three that accept and ignore a trailing string. Callers across the program depend on those exact overloads.

Some examples. new PluginResult(PluginResult.Status.JSON_EXCEPTION) today passes the core constant found by valueOf("JSON_EXCEPTION"). With the new lines, toCore() does the same lookup on name(), which is "JSON_EXCEPTION", so the super constructor gets the same core constant. new PluginResult(Status.OK, "/some/path") still reaches the core String constructor with the core OK. In the other direction, a caller holding the core OK can now call PluginResult.Status.fromCore on it and get PluginResult.Status.OK. Before, it had to write PluginResult.Status.valueOf(core.name()) itself.

Edge cases. If a local constant has no core counterpart, toCore() throws IllegalArgumentException from valueOf, just as construction does now, so the error behaviour of the constructors does not change. If the core enum has a constant that the local one lacks, fromCore throws the same IllegalArgumentException. I note this in its comment and do not invent a silent fallback, because a fallback would hide a mapping gap. Passing null to fromCore fails with a NullPointerException on name(). That matches how a null status already fails in the constructors, where status.toString() is called on it.

The constructor comments about ignored type strings stay true and need no change. The header comment and the enum comment describe conversion as one-way and constructor-only, so I update both. They now say that Status carries the mapping in both directions, still by constant name, and that a name missing on either side throws IllegalArgumentException. The constants end with a semicolon now that the enum has a body.

A test should check three things. For every local Status value, fromCore(value.toCore()) returns that same value. For every local value, toCore().name() equals its own name. Constructing with each local status gives the same core status as before, which can be checked through whatever accessor the core class probably offers for its status. A further case that tries every core constant with fromCore would show right away whether the two enums have drifted apart.

Nothing outside this class has to change. The local enum keeps its name and its ten constants in the same order, and existing calls keep their behaviour. The only new surface is the two methods on Status, and callers can adopt them whenever they need to map a status.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the core PluginResult with a local Status enum; each constructor converts the local
  * status to the core one by constant name, then passes the message to the matching core
- * constructor.
+ * constructor. Status also maps a core status back to the local constant of the same name.
  */
 package com.solvador.api;
 
@@ -11,8 +11,10 @@
 public class PluginResult extends mobile.tech.core.api.PluginResult {
 	
 	/**
-	 * Constants are converted with the core enum's valueOf on their names, so each must exist
-	 * there under exactly the same name, or construction throws IllegalArgumentException.
+	 * Constants are converted in both directions by name: toCore() uses the core enum's valueOf,
+	 * so each local constant must exist there under exactly the same name, or construction throws
+	 * IllegalArgumentException; fromCore uses this enum's valueOf and throws the same for a core
+	 * constant that has no local counterpart.
 	 */
 	public enum Status {
         NO_RESULT,
@@ -24,27 +26,43 @@
         IO_EXCEPTION,
         INVALID_ACTION,
         JSON_EXCEPTION,
-        ERROR
+        ERROR;
+
+        /**
+         * Returns the core status constant with the same name as this one.
+         */
+        public mobile.tech.core.api.PluginResult.Status toCore() {
+            return mobile.tech.core.api.PluginResult.Status.valueOf(name());
+        }
+
+        /**
+         * Returns the local status constant with the same name as the given core status, so a
+         * status coming back from the core layer can be compared with or passed to this API.
+         * Throws IllegalArgumentException when the core constant has no local counterpart.
+         */
+        public static Status fromCore(mobile.tech.core.api.PluginResult.Status coreStatus) {
+            return valueOf(coreStatus.name());
+        }
     }
 	
 	public PluginResult(PluginResult.Status status) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()));		
+		super(status.toCore());
 	}
 	
 	public PluginResult(PluginResult.Status status,float message) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()),message);
+		super(status.toCore(),message);
 	}
 	
 	public PluginResult(PluginResult.Status status,int message) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()),message);
+		super(status.toCore(),message);
 	}
 	
 	public PluginResult(PluginResult.Status status,String message) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()),message);
+		super(status.toCore(),message);
 	}
 	
 	public PluginResult(PluginResult.Status status,JSONArray message) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()),message);
+		super(status.toCore(),message);
 	}
 	
 	/**
@@ -52,28 +70,28 @@
 	 * JSONArray constructor.
 	 */
 	public PluginResult(PluginResult.Status status,JSONArray message,String type) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()),message);
+		super(status.toCore(),message);
 	}
 	
 	public PluginResult(PluginResult.Status status,JSONObject message) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()),message);
+		super(status.toCore(),message);
 	}
 	
 	/**
 	 * The type string is ignored here too.
 	 */
 	public PluginResult(PluginResult.Status status,JSONObject message,String type) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()),message);
+		super(status.toCore(),message);
 	}
 	
 	public PluginResult(PluginResult.Status status,boolean message) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()),message);
+		super(status.toCore(),message);
 	}
 	
 	/**
 	 * The third string is ignored; this equals the boolean constructor.
 	 */
 	public PluginResult(PluginResult.Status status,boolean message,String staus) {
-		super(mobile.tech.core.api.PluginResult.Status.valueOf(status.toString()),message);
+		super(status.toCore(),message);
 	}
 }
